Turning the phone in the middle of a practice test throws the run away. The screen is rebuilt, the score goes back to zero, a fresh shuffle is drawn and the title jumps back to "1/40". Whatever had been answered is gone. The test should survive a rotation or any other re-creation of the screen. It should come back on the same question, with the same order, score and progress bar. If that question was already answered, it should be shown as answered and stay locked, so it cannot be scored twice.

Today onCreate treats every call as the start of a new run. It resets TestClass.score to 0 and builds number from the static test number, shuffling every block except the first. The closing lines of onCreate then show the first question: they call updateQuestion on number.get(currentQuestion), clean the buttons, hide Continue, set the title from currentQuestion and step the bar by 2. The only state is in plain fields: number, currentQuestion, progressbarValue and mAnswer, plus the static score. None of it is written to the Bundle.

Android destroys and re-creates an activity on rotation, so the method runs again with fresh fields. The user's position, order and score are all lost. The savedInstanceState argument is handed to onCreate but never looked at.

Take a user on question 12 of a shuffled block with a title of "12/40". The bar stands at 24, because it is stepped by 2 for each question shown and the first is shown in onCreate. Seven answers so far were right. They rotate the device. Under the present lines they get a brand new shuffle, score 0, title "1/40" and bar 2.

The fix is the usual Android one. Write the run into the Bundle in onSaveInstanceState and read it back in onCreate. The run consists of the number list, the currentQuestion count, progressbarValue and TestClass.score. I put the Bundle keys in private constants next to the fields. ArrayList<Integer> maps directly onto putIntegerArrayList and getIntegerArrayList, so no conversion is needed and no new import.

The harder part is the state of the question on screen. If the user has already tapped a choice, the answer listener has coloured the buttons, revealed Continue, locked the answers with dounclickable and perhaps added a point. If only the counters come back, cleanButtons would unlock the answers and Continue would be hidden again. The user could then tap a second time and score the same question twice. To avoid that, I need to know which choice was tapped.

I add a field mPicked. Each listener sets it to its own choice number right after it turns the tapped button's text white. updateQuestion clears it to 0 just before advancing currentQuestion, so every new question starts unanswered.

Setting it in the four listeners means four one-line insertions. I also considered folding the four listeners into a single shared handler, which the duplication invites. That would rewrite a large block that works, only to gain a place to record the pick. Small insertions keep the scoring path exactly as it is.

Redrawing a restored pick needs the listener's colouring without the scoring. I write a private showPick(picked) for that. It maps 1 to 4 onto answer1 to answer4. It colours the button trueColor and calls nextTrueColor when the pick equals mAnswer. Otherwise it colours it falseColor and calls nextFalseColor and findTrue. Either way it whitens the text and calls dounclickable. It also stores the pick back into mPicked, so a second rotation still knows the question was answered.

showPick never touches TestClass.score. The restored score already includes that pick, and adding it again would be exactly the double count I am trying to prevent. scrollDown is left out too, because restoring should not scroll the user.

The restore itself goes where the first question is shown now, at the end of onCreate. It is guarded by savedInstanceState being non-null and holding the number key. The earlier code still resets the score and builds a shuffled list on every call. The restore then replaces both with the saved values. Restructuring the long nested if chain that builds the list would have meant re-indenting all of it for no gain. Neither number nor the score is read between that chain and the end of onCreate, apart from the listeners, which only run later. So overwriting them at the end is safe.

To redraw the question, I take advantage of updateQuestion advancing currentQuestion itself. I set currentQuestion to the saved count minus one and call updateQuestion on number.get(currentQuestion). That fills the text, choices, mAnswer and picture for the same index and brings currentQuestion back to the saved count. The saved count is always at least 1, because onCreate shows the first question before any save can happen, so the index never goes negative.

After that come cleanButtons and the hidden Continue, and then showPick if the saved pick is not 0. Showing the pick after hiding Continue matters, because the nextTrueColor and nextFalseColor calls reveal it again. The title is set from currentQuestion. progressbarValue is loaded from the Bundle and given to the bar as it is, without the extra 2, because that question was already counted.

The Continue label needs care. Today it becomes "Finish" in the Continue handler once currentQuestion is 40. A restore of the last question would otherwise come back as "Continue". So the restore path sets "Finish" when currentQuestion equals 40 and "Continue" otherwise. The fresh-start path keeps its lines unchanged inside an else, so opening a test still shows "1/40" with the bar at 2.

Back in the example, the user is on question 12 and picked choice 2 while mAnswer is 3. The Bundle then holds the list, currentQuestion 12, progressbarValue 24, score 7 and pick 2. On re-creation currentQuestion goes to 11 and updateQuestion(number.get(11)) brings it back to 12. The title reads "12/40" and the bar reads 24. answer2 is red, answer3 green, Continue is visible in falseColor, the answers are locked and the score stays 7.

A second case: question 40 on screen, unanswered. It restores with the label "Finish", Continue hidden and the answers open. The next tap still leads to the score screen, because currentQuestion is 40.

Some things are left alone: the interstitial and banner loading, the zoomed picture, and the scroll position. None of them is part of the run's result. Test number 9 builds a list of 41 entries and asks only the first 40. The saved list keeps all 41 in their shuffled order, so the same 40 are asked after a restore.

A test should open a shuffled test, answer a few questions and answer the current one wrongly. It should then recreate the activity and check several things: the title matches the count before re-creation, the score is unchanged, the next index drawn equals the one before re-creation, and the tapped and correct buttons are locked. Another case should pin that a restored correct pick does not raise TestClass.score. A third should check that a fresh open still titles "1/40".

@@ -46,6 +46,18 @@
      * Choice number (1 to 4) that is correct for the question on screen, set by updateQuestion.
      */
     private int mAnswer;
+    /**
+     * Choice number (1 to 4) tapped for the question on screen, or 0 while it is unanswered. Set by
+     * the answer listeners and cleared by updateQuestion, and saved so a restored question can be
+     * redrawn as answered.
+     */
+    private int mPicked;
+    // Bundle keys for the run kept across a rotation or other re-creation of this activity.
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CURRENT = "currentQuestion";
+    private static final String KEY_PROGRESS = "progressbarValue";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PICKED = "picked";
     private InterstitialAd mInterstitialAd;
     /**
      * Grows by 2 for each question shown; with a max of 80, question 40 fills the bar.
@@ -238,6 +250,7 @@
                     findTrue();
                 }
                 answer1.setTextColor(Color.WHITE);
+                mPicked = 1;
                 dounclickable();
                 scrollDown();
             }
@@ -257,6 +270,7 @@
                     findTrue();
                 }
                 answer2.setTextColor(Color.WHITE);
+                mPicked = 2;
                 dounclickable();
                 scrollDown();
             }
@@ -276,6 +290,7 @@
                     findTrue();
                 }
                 answer3.setTextColor(Color.WHITE);
+                mPicked = 3;
                 dounclickable();
                 scrollDown();
             }
@@ -295,6 +310,7 @@
                     findTrue();
                 }
                 answer4.setTextColor(Color.WHITE);
+                mPicked = 4;
                 dounclickable();
                 scrollDown();
             }
@@ -356,15 +372,37 @@
         });
 
         // Shows the first question on open with the same steps as the Continue handler. This
-        // leaves currentQuestion at 1 and the bar at 2 of 80.
-        if (currentQuestion < 40) {
+        // leaves currentQuestion at 1 and the bar at 2 of 80. After a rotation or other
+        // re-creation the saved run is taken back instead, replacing the fresh shuffle and zero
+        // score made above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUMBER)) {
+            number = savedInstanceState.getIntegerArrayList(KEY_NUMBER);
+            TestClass.score = savedInstanceState.getInt(KEY_SCORE);
+            // One step back, so updateQuestion redraws the question that was on screen and brings
+            // currentQuestion back to the saved count.
+            currentQuestion = savedInstanceState.getInt(KEY_CURRENT) - 1;
             updateQuestion(number.get(currentQuestion));
-        }
-        cleanButtons();
-        nextq.setText("Continue");
-        nextq.setVisibility(View.GONE);//nextq Visibility
-        getSupportActionBar().setTitle(currentQuestion + "/40");
-        progressBar.setProgress(progressbarValue+=2);
+            cleanButtons();
+            nextq.setText(currentQuestion == 40 ? "Finish" : "Continue");
+            nextq.setVisibility(View.GONE);//nextq Visibility
+            int picked = savedInstanceState.getInt(KEY_PICKED);
+            if (picked != 0) {
+                showPick(picked);
+            }
+            getSupportActionBar().setTitle(currentQuestion + "/40");
+            progressbarValue = savedInstanceState.getInt(KEY_PROGRESS);
+            progressBar.setProgress(progressbarValue);
+        }
+        else {
+            if (currentQuestion < 40) {
+                updateQuestion(number.get(currentQuestion));
+            }
+            cleanButtons();
+            nextq.setText("Continue");
+            nextq.setVisibility(View.GONE);//nextq Visibility
+            getSupportActionBar().setTitle(currentQuestion + "/40");
+            progressBar.setProgress(progressbarValue+=2);
+        }
     }
 
     /** Load a banner ad. */
@@ -494,7 +532,50 @@
         else {
             image.setVisibility(View.VISIBLE);
         }
+        // A new question starts unanswered.
+        mPicked = 0;
         currentQuestion++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run going through a rotation: the asked order, the count shown so far, the
+        // bar, the score and the pick on the current question.
+        outState.putIntegerArrayList(KEY_NUMBER, number);
+        outState.putInt(KEY_CURRENT, currentQuestion);
+        outState.putInt(KEY_PROGRESS, progressbarValue);
+        outState.putInt(KEY_SCORE, TestClass.score);
+        outState.putInt(KEY_PICKED, mPicked);
+    }
+
+    /**
+     * Redraws a restored pick the way the answer listeners drew it, without counting it again, and
+     * locks the answers.
+     */
+    private void showPick(int picked) {
+        mPicked = picked;
+        Button button = answer1;
+        if (picked == 2){
+            button = answer2;
+        }
+        if (picked == 3){
+            button = answer3;
+        }
+        if (picked == 4){
+            button = answer4;
+        }
+        if (picked == mAnswer){
+            button.setBackgroundColor(getResources().getColor(R.color.trueColor));
+            nextTrueColor();
+        }
+        else {
+            button.setBackgroundColor(getResources().getColor(R.color.falseColor));
+            nextFalseColor();
+            findTrue();
+        }
+        button.setTextColor(Color.WHITE);
+        dounclickable();
     }
 
     /**
